When the plan list reloads while the user is selecting plans for deletion, the selection no longer matches the list. A selected plan whose content changed cannot be unticked, and ticking it again can count it twice. Plans that have vanished stay selected and are still sent for deletion. Leaving selection mode can also rebuild rows from the old selection.

The selection should follow the current list: the same plan stays the same plan after a reload, vanished plans drop out, and selection mode ends when none remain. Batch deletion must act on exactly what the user sees ticked.

The selection lives in _checkedPlans as a list of RegularPlan objects, and the rows in items come from the repository's plan flow. The two sides disagree about what makes a plan the same plan. The rows compare ids when they set isChecked, while onItemChecked looks the plan up with indexOf, which relies on RegularPlan equality. As long as the flow hands out equal objects, nobody can tell the difference. Once a reload delivers a plan with the same id and different content, the two answers part ways.

Take a selection holding plan 1 with its old content, followed by an emission that carries plan 1 with new content. The row is still flagged as checked, because the ids match. The user unticks it, so onItemChecked receives the new object with isChecked false. indexOf gives -1, neither the add branch nor the remove branch applies, and the list still holds the old plan 1. The row looks unticked, yet a deletion that follows sends id 1.

The opposite direction is wrong as well. If the new object arrives with isChecked true while the old one is selected, indexOf again gives -1 and the plan is added a second time. The selection then has two entries for one plan, and deleteRegularPlan maps them to the ids 1 and 1. Looking the plan up with indexOfFirst on the id settles both cases: the index is 0, so the untick removes the entry and empties the list, and the repeated tick adds nothing.

Matching by id does not cover plans that disappear. Nothing in the items pipeline touches the selection when a new list arrives; it only reads it. Suppose plans 1 and 2 are selected and the next emission carries 1 and 3. No row exists for plan 2 any more, so the user has no way to untick it, but it stays in _checkedPlans and its id goes to deletePlans. At best that is a pointless id in the request, and at worst it makes the repository report a failure for the whole batch.

So I want each emission to bring the selection in line before the rows are built. A private syncCheckedPlans indexes the emitted plans by id and maps every selected plan to its current object, dropping those without one. With 1 and 2 selected and 1 and 3 emitted, the selection becomes the new plan 1 alone, and a deletion sends only id 1. Walking the selection rather than the emitted list keeps the order in which the user picked the plans.

I hook this in with onEach ahead of map in the existing flow, not with a separate collector. A second collector would subscribe to the plan flow once more and leave open which of the two sees an emission first. In one chain the order is fixed: the selection is refreshed, then the flags are read from it. Collection through asLiveData runs on the main thread by default, so assigning value on the LiveData there is safe. The side effect sits in its own onEach step, so the mapping itself still only reads.

Filtering at deletion time is the other route the code suggests, since deleteRegularPlan already builds the id list. I reject it because it would repair only the request. Observers of checkedPlans would go on seeing vanished plans, and a selection made up solely of such plans would keep the mode on with no ticked row on screen. Correcting the selection itself gives every reader the same answer, and deleteRegularPlan can keep its logic.

When the sync leaves nothing selected, it calls destroyActionMode, the same thing onItemChecked does when the last plan is unticked. One case needs care: startActionMode only turns the mode on, and doing so starts a fresh collection, so an emission can arrive before anything is ticked. Treating an empty selection as one that has just been emptied would close the mode right after it opens. The sync therefore returns early when there is nothing selected, and it assigns a new list only when that list differs from the old one.

destroyActionMode has an ordering problem of its own. It sets _actionMode to false first, and that change makes switchMap start a new collection. If the plan flow emits at once, the rows are built while _checkedPlans still holds the old plans, and they come out ticked after the mode has ended. Clearing the selection before switching the mode closes that gap. An observer of both values now sees the empty selection first and the mode change second, which should be harmless for a screen, because both arrive within the same call.

In items I also read the selected ids once per emission, through checkedPlanIds, and test each plan against that set. This keeps the comparison on ids, which the rest now shares, and the read happens after the sync. Ticking a row still does not rebuild the rows by itself; I leave that alone, because the fault lies in reloads and not in ordinary taps. The comments that describe equality matching and the reading of the flags need to change with the code.

One assumption has to be checked in the repository. If a reload clears the stored plans and writes them back in separate steps, the flow could emit a brief empty list, and the sync would then end the mode in the middle of a selection. A single transaction avoids that, and probably that is how the plans are stored. The screen calls destroyActionMode itself too, and the guard on the current mode makes a late call do nothing.

Tests can drive a fake repository whose plan flow is a MutableStateFlow, with an observer on items. They should pin down that a plan re-emitted with new content can be unticked and is never held twice, that a vanished plan leaves the selection and the ids passed to deletePlans, and that losing every selected plan ends the mode. Two more matter: an emission straight after startActionMode leaves the mode on, and rows rebuilt after destroyActionMode are all unticked.

@@ -2,7 +2,9 @@
  * Backs a list screen of regular plans with a selection mode for batch deletion. Creating it asks
  * the repository to load plans and reports progress through pageState. Meanwhile, items turns the
  * repository's plan flow into rows flagged by whether each plan is selected. onItemChecked changes
- * the selection only while action mode is on, and emptying the selection ends the mode.
+ * the selection only while action mode is on, and emptying the selection ends the mode. Selected
+ * plans are identified by id, and each emission of the plan flow refreshes the selected plans and
+ * drops those that are gone.
  * deleteRegularPlan reports its progress and outcome under the deletePlans tag.
  */
 package com.tornevia.android.recipebox.ui.regularlist
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class RegularPlanListViewModel(
     private val repository: RegularPlanRepository,
@@ -40,17 +43,19 @@
     val checkedPlans: LiveData<List<RegularPlan>> = _checkedPlans
 
     /**
-     * Each toggle of action mode starts a new collection of the plan flow. Checked flags are read
-     * from the selection only when the flow emits, so changing the selection alone does not
-     * rebuild the rows.
+     * Each toggle of action mode starts a new collection of the plan flow. Every emission first
+     * brings the selection in line with the emitted plans, and only then are the checked flags
+     * read from it. Changing the selection alone does not rebuild the rows.
      */
     val items: LiveData<List<CheckRegularPlan>> = _actionMode.switchMap {
-        repository.plans.map { plans ->
+        repository.plans.onEach { plans ->
+            syncCheckedPlans(plans)
+        }.map { plans ->
+            val checkedIds = checkedPlanIds().toSet()
             plans.map { plan ->
-                val checked = (_checkedPlans.value ?: emptyList()).any { it.id == plan.id }
                 CheckRegularPlan(
                     plan = plan,
-                    isChecked = checked
+                    isChecked = plan.id in checkedIds
                 )
             }
         }.asLiveData()
@@ -108,8 +113,28 @@
 
     fun destroyActionMode() {
         if (_actionMode.value == true) {
+            // The selection is cleared first, because switching the mode restarts the collection
+            // behind items, which may read the selection at once.
+            _checkedPlans.value = emptyList()
             _actionMode.value = false
-            _checkedPlans.value = emptyList()
+        }
+    }
+
+    /**
+     * Replaces each selected plan with its current version from the given list and drops the
+     * plans that are no longer in it. The order of the selection is kept. Losing the last
+     * selected plan this way ends action mode.
+     */
+    private fun syncCheckedPlans(plans: List<RegularPlan>) {
+        val checked = _checkedPlans.value ?: emptyList()
+        // Nothing selected means nothing to lose, so action mode that has just started stays on.
+        if (checked.isEmpty()) return
+        val plansById = plans.associateBy { it.id }
+        val newValue = checked.mapNotNull { plansById[it.id] }
+        if (newValue.isEmpty()) {
+            destroyActionMode()
+        } else if (newValue != checked) {
+            _checkedPlans.value = newValue
         }
     }
 
@@ -126,10 +151,11 @@
         if (_actionMode.value!!.not()) return
         val checked = _checkedPlans.value ?: emptyList()
         val newValue = checked.toMutableList()
-        // indexOf relies on RegularPlan equality, so a plan is added only if absent and removed
-        // only if present. For example, unchecking the only selected plan leaves an empty list,
-        // which ends action mode.
-        val index = newValue.indexOf(item.plan)
+        // Plans are matched by id and not by equality, because a reload can deliver a selected
+        // plan with new content. A plan is added only if its id is absent and removed only if it
+        // is present. For example, unchecking the only selected plan leaves an empty list, which
+        // ends action mode.
+        val index = newValue.indexOfFirst { it.id == item.plan.id }
         if (item.isChecked && index == -1) newValue.add(item.plan)
         else if(item.isChecked.not() && index >= 0) newValue.removeAt(index)
         if (newValue.isEmpty()) destroyActionMode()
@@ -140,8 +166,9 @@
         viewModelScope.launch {
             try {
                 val currentList = _checkedPlans.value ?: emptyList()
-                // With no selection, nothing is reported and the repository is not called; a
-                // successful deletion does not clear the selection here.
+                // With no selection, nothing is reported and the repository is not called. A
+                // successful deletion does not clear the selection here; the deleted plans leave
+                // it when the plan flow next emits without them.
                 if (currentList.isEmpty()) return@launch
                 sendLoadingResult(TAG_DELETE_PLANS)
                 val result = repository.deletePlans(currentList.map { it.id })
